Callers of the order status task cannot tell how it ended. The finish callback carries no information and arrives the same way after a good write, after an exception, and when the task had no type and did nothing. A screen can therefore move on although the order row still holds the old status while preferences and the bus already carry the new one. Let a caller optionally learn on the main thread which of these happened, and receive the exception if there was one. Callers that do not ask must notice no difference.

The task does its work in the background and then calls onFinished() on an optional listener. That call takes no argument, and nothing in onPostExecute looks at how the work went before making it. Whatever happened inside the try block, the listener hears the same thing.

At least three different endings hide behind that one call. With a null type the method returns early and touches nothing. With an exception the catch block records it for Crashlytics and execution falls through to the normal return. With neither, the database update has run. Crash reporting helps a developer later, but it does nothing for the code that started the task and has to decide what to do next.

The middle case is the awkward one because of the order of the steps. The status name goes to preferences and the status goes on the bus before the database is touched. If the update then throws, two places hold the new status and the order row probably still holds the old one. A caller who knew this could retry or warn the shopper, while today it can only carry on as though everything were consistent.

So a plain success flag would be too coarse. I want four endings: saved, row not saved although the status was stored and posted, skipped for lack of a type, and failed before the status was both stored and posted. The second and fourth both come with an exception, but they leave the app in different states, and a retry means something different in each.

The obvious alternative is to give the existing finish callback a parameter. OnAsyncTaskFinished is a shared interface, though, and the delivery presenters implement it as anonymous Kotlin objects when they build this task. A new parameter would break them, and probably break other tasks that use the same interface. A separate listener interface nested in this class leaves all of that alone.

Another option is one more constructor parameter. The constructors already differ in what extra data they carry, so an outcome listener would mean another variant of each. A setter that returns the task works with any of them and still chains into execute(). It has to be called before execute() to be safe, and its comment says so.

I also considered changing the AsyncTask result type from Void to the outcome. That would change the generic supertype, and anything that holds the task as AsyncTask<String, Void, Void> would stop compiling. Two private fields written in the background and read in onPostExecute are enough, since AsyncTask guarantees that such writes are visible there. An AsyncTask instance runs only once, so the fields never need resetting.

The bookkeeping can stay small if the outcome field always describes the worst ending still possible. It starts as FAILED. The null type branch sets SKIPPED before it returns. Once the status has been stored and posted it becomes ROW_NOT_SAVED, and after the update call returns it becomes SAVED. An exception at any point leaves the right value in place, so the catch block only has to keep the exception itself.

Take a task built with DELIVERY_ON_THE_WAY and OrderTypes.DELIVERY, run with execute("4711"), where the update throws an SQLiteException. Under the present lines preferences receive "DELIVERY_ON_THE_WAY", the status is posted, the exception is recorded and the listener gets onFinished(). Under the new lines all of that still happens, but a registered outcome listener first gets ROW_NOT_SAVED, DELIVERY_ON_THE_WAY and that SQLiteException.

Now take the same task run with execute() and no arguments. Reading params[0] throws an ArrayIndexOutOfBoundsException before anything is stored, and today the listener again gets a bare onFinished(). With the new lines the outcome is still at its starting value, so the outcome listener gets FAILED with that exception. With a null type and execute("4711") it gets SKIPPED and a null error.

SAVED needs careful wording. The present code ignores whatever the update call gives back, so an update that matches no row looks the same as one that changes the order. I am not going to build on a return value that this code has never used, and whether the wrapper offers a row count still has to be checked. The comment on SAVED therefore promises only that the update returned without an exception, and says plainly that matched rows are not checked.

FAILED has a small edge too. If the preference write succeeds and posting on the bus throws, the outcome is FAILED although the preference already has the new name. I describe the value as stopping before the status was both stored and posted, which is true in that case as well. A fifth value for that narrow gap would burden every caller for little gain.

In onPostExecute the outcome listener goes first and the finish listener second. The finish callback is probably where a screen navigates away or closes, so the outcome should already be known by then. Each has its own null check, so either can be used without the other. A cancelled task reaches onPostExecute for neither, which is how the finish listener behaves already, and the interface comment mentions it so that nobody waits for a call that never comes.

A test should pin down each of the four endings with a mocked wrapper and mocked preferences: a clean update, an update that throws, a preference write that throws, and a null type. It should check the status and the error passed along, and that the error is null for SAVED and SKIPPED. It should also check that onFinished() follows the outcome call, and that a task without an outcome listener still calls onFinished() in every one of those cases. The header comment needs an addition as well, since it speaks of a single optional listener.

@@ -4,7 +4,9 @@
  * matched by id and type. The constructors differ in what extra data is written: a bag list for
  * finished or hand-off picking, or checkout details. Any exception in the background work is sent
  * to Crashlytics instead of propagating, and the optional listener is then called on the main
- * thread either way.
+ * thread either way. That listener is not told how the work ended. A caller that needs to know
+ * sets an outcome listener as well, which is called just before it with one of the Outcome
+ * values and the exception, if there was one.
  */
 package com.evtenix.shopper.android.asynctasks;
 
@@ -27,6 +29,43 @@
 
 public class UpdateOrderStatusTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * How far the background work got.
+     */
+    public enum Outcome {
+        /**
+         * The status was stored and posted, and the database update returned without an exception.
+         * Whether the update matched a row is not checked.
+         */
+        SAVED,
+        /**
+         * The status was stored in preferences and posted on the bus, but an exception kept the
+         * database update from finishing, so the order row may still hold its previous status.
+         */
+        ROW_NOT_SAVED,
+        /**
+         * The task had no type, so nothing was stored, posted or written.
+         */
+        SKIPPED,
+        /**
+         * An exception came before the status was both stored and posted. The database update was
+         * not tried.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how the task ended. A cancelled task does not call it.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * @param outcome how far the work got
+         * @param status  the status that the task was built with
+         * @param error   the exception that stopped the work, or null for SAVED and SKIPPED
+         */
+        void onOutcome(Outcome outcome, OrderStatuses status, Exception error);
+    }
+
     private OnAsyncTaskFinished listener;
     private OrderStatuses status;
     private OrderTypes type;
@@ -34,6 +73,11 @@
     private ShopperCheckoutResponse shopperCheckoutResponse;
     private ShopperPreferences shopperPreferences;
     private ContentResolverWrapper contentResolverWrapper;
+    private OnOutcomeListener outcomeListener;
+    // Both are written in doInBackground and read in onPostExecute. The outcome always names the
+    // ending that an exception at the current step would lead to, so it starts as FAILED.
+    private Outcome outcome = Outcome.FAILED;
+    private Exception failure;
 
     /**
      * Used when checkout details are saved with the status; orderBagList stays null.
@@ -76,12 +120,25 @@
         this.contentResolverWrapper = contentResolverWrapper;
     }
 
+    /**
+     * Sets a listener that learns how the task ended. It is optional, works with every
+     * constructor and does not replace the OnAsyncTaskFinished listener. Call this before
+     * execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public UpdateOrderStatusTask setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         try {
             // With no type there is no column to write, so nothing happens at all, including the
             // preference and bus updates.
             if (type == null) {
+                outcome = Outcome.SKIPPED;
                 return null;
             }
             // The order id must be the first execute argument; with none, params[0] throws and the
@@ -92,6 +149,8 @@
             // status even if the update below matches no row or fails.
             shopperPreferences.storeOrderStatus(status.name());
             BusStation.postOnMain(status);
+            // From here on an exception leaves the new status announced but not in the order row.
+            outcome = Outcome.ROW_NOT_SAVED;
 
             final ContentValues values = new ContentValues();
             // The type picks the column: PICKING writes picking_status, and every other type
@@ -128,7 +187,10 @@
 
             contentResolverWrapper
                     .update(Order.CONTENT_URI, values, selection, selectionArgs);
+            outcome = Outcome.SAVED;
         } catch (Exception e) {
+            // The outcome already tells how far the work got, so only the exception is kept here.
+            failure = e;
             // The status name is logged first as context for the recorded exception.
             FirebaseCrashlytics.getInstance().log( "UpdateOrderStatusTask  , status name " + status.name() );
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -139,6 +201,10 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // The outcome goes first, so that it is known by the time onFinished is called.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, status, failure);
+        }
         if (listener != null) {
             listener.onFinished();
         }
